Avatar deletions and uploads from the photo-selection screen each start on their own, so two requests made close together can overlap. A photo that is slow to load can still be uploaded after the user has asked to delete the avatar, or can replace one picked later. The last thing the user asked for should decide the avatar. Requests should be handled in the order they were made, a photo should not be uploaded if a deletion follows while it is still being prepared, and late results of a replaced request should be neither announced nor recorded. A single request should behave as it does today.

Both avatar branches of routTo open a fresh CoroutineScope on the main dispatcher and launch their work into it. Nothing connects one launch with another. Sharing the main thread keeps two of these coroutines from running at the same instant, but it does not keep them from interleaving: wherever one of them suspends, another can step in and run its own steps. Loading the photo from the cache, cropping it and handing it to the photo repository are the likely suspension points, and all of them come after the user has already made the request.

The consequence is that completion order, not request order, decides the outcome. The deletion branch has very little to do before it reaches the repository, while the upload branch has to load, crop and save an image first. A deletion requested just after an upload can therefore finish its local part while the upload is still preparing, and the upload then carries on as if nobody had asked for the avatar to go.

Take an upload of a.jpg followed by a deletion while a.jpg is still loading. With the present code the deletion clears the stored avatar and calls deleteAvatar, then the upload resumes, gets a cropped bitmap, saves it and goes on to upload it. The user's last request was to have no avatar and the probable result is that a.jpg becomes the avatar. With the new behaviour the upload remembers that zero deletions had been requested when it was queued, finds after cropping that the count is now one, and returns without saving the file or touching the account. The deletion then gets its turn.

The second case is two uploads, a.jpg and then b.jpg, where b.jpg happens to load faster. Today b.jpg can be handed to the repository first and a.jpg last, so the older pick wins. With a queue, a.jpg is loaded, cropped and handed over before b.jpg begins, and b.jpg is the last one to reach the repository. That costs some waiting for b.jpg, which I accept in return for a predictable result.

For the ordering I use a coroutine Mutex around the whole body of each change. The coroutines library is already in use here, and its Mutex is fair, so waiting changes get their turn in the order in which they began to wait. Since every change is launched onto the main dispatcher from the main thread, that matches the order of the requests. withLock also releases the mutex when a body returns early or throws, so a photo that cannot be cropped does not block whatever is queued behind it.

The obvious alternative is to keep a Job and cancel the running change when a new one arrives. I reject it because cancellation can land between clearing the account and handing the work over, leaving an account without an avatar and no upload under way. It also lets a bad photo destroy a good request: a deletion followed by a pick whose crop returns null would cancel the deletion and then do nothing itself. Running the changes in sequence avoids both problems.

For the same reason I do not drop every request that has a newer one behind it. An upload may only give way to a deletion, because a deletion has no preparation that can come back empty. A newer upload can still end at the crop step, and in that case the earlier photo is the one the user should keep. So deletions are counted at the moment they are requested, and an upload compares that count with the one it was created with. If a deletion arrives after the check, the upload goes ahead and the deletion follows it, which still ends in the right place.

Ordering the coroutines is not quite enough, because both repository calls take callbacks. If those calls suspend until the work is finished, holding the mutex covers everything. If they return early and call back later, a result can arrive after a newer change has already begun. Each change therefore marks itself as the current one when it goes ahead, and the callbacks check that mark before they post a bus event or call setAvatarManager. Otherwise a late failure of a.jpg could record UploadAvatarManager over the state left by a deletion that came after it.

An upload marks itself only after it has a cropped bitmap and has found no later deletion. This placement matters: a deletion that is still waiting for its callback must remain current when the next photo turns out to be unusable, or its result would be suppressed in favour of a change that never happened. A deletion marks itself straight away, since it always proceeds once its turn comes.

Not everything in the callbacks is conditional. The deletion still removes the old image through removeAccountAvatar whether or not it has been replaced, because that file is unwanted in either case. The upload still calls justLoadImage as it does now. Only the UiStateSlot58 and UiStateSlot14 posts and the manager state depend on being current. One consequence is that a late deletion result, replaced by an upload while uploading is disabled, leads to neither event. I think that is right, since announcing a deletion that has been replaced would be misleading.

The queue has to be shared by all instances of the fragment. The launched work is not tied to the fragment's lifecycle today and I keep it that way, so an upload can still be running when the screen is closed and opened again. A mutex held in the fragment would start afresh with the new instance and the overlap would be back. A file-private object keeps the shared state out of reach of other code while still outliving a single screen.

Threading needs a little care. The deletion count is touched only when a request is made and when a change runs, and both happen on the main thread provided the screen delivers its events there, which it surely does from Compose. The reference to the current change is different, because the repository may run its callbacks elsewhere, so that field is volatile. Only the change whose turn it is writes it, so nothing stronger is needed.

The remaining risk is a repository call that suspends for a long time, since later requests now wait behind it. The deletion passes isNeedDelay as true when the screen was opened from Onboarding, so an upload picked directly afterwards may wait out that delay. I prefer that to the delayed deletion landing on top of the new photo. Whether the upload has a sensible time limit still has to be checked in the repository.

Tests should use a controllable main dispatcher and fakes for the image and repository work. They should pin down that an upload held in loading and followed by a deletion never reaches uploadAvatar, that two uploads reach it in request order even when the second loads faster, and that a deletion followed by a photo whose crop is null still posts UiStateSlot58 once. A callback fired late by a replaced upload should neither post UiStateSlot14 nor change the manager state. Single requests should give the same calls and events as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose photo-selection screen inside a fragment and turns the screen's events into
  * navigation posts or avatar changes. The screen gets fromPage and routTo as its event callback,
- * and routTo switches on the event type. Avatar deletion and upload each run in a main-dispatcher
- * coroutine that edits the stored account first. They then hand the file work to the photo
- * repository, with callbacks that post bus events or record a manager state. Main-thread bus
- * events pass crop paths and accounts to ProfilePhotoViewModel, which also answers back presses
- * and uploads pending photos when the view is destroyed.
+ * and routTo switches on the event type. Avatar deletions and uploads go through AvatarChanges,
+ * which runs them one at a time on the main dispatcher, in the order in which they were asked
+ * for. Each edits the stored account first and then hands the file work to the photo repository,
+ * with callbacks that post bus events or record a manager state unless a later change has taken
+ * over. An upload is dropped if a deletion has been asked for by the time its photo is cropped.
+ * Main-thread bus events pass crop paths and accounts to ProfilePhotoViewModel, which also
+ * answers back presses and uploads pending photos when the view is destroyed.
  */
 package fiori.transgender.ui.pages.profile.profilePhotosSelect
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import managers.ManagerType
 import navigation.Router as AppRouter
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +44,57 @@
 import screens.ProfileSelectPhotosEvent
 import app.profile.photo.ProfileSelectPhotosScreen
 
+/**
+ * Runs avatar deletions and uploads one at a time, in the order in which they were asked for.
+ *
+ * It is shared by all instances of the fragment, because a change is not tied to the fragment
+ * that asked for it and may still be running when the next instance is opened. Changes must be
+ * asked for on the main thread, where they also run.
+ */
+private object AvatarChanges {
+
+    // The mutex is fair, so waiting changes get their turn in the order of asking.
+    private val turn = Mutex()
+
+    /** Counts deletions when they are asked for, not when their turn comes. */
+    private var deletionsAsked = 0
+
+    /** Volatile because the photo repository may run its callbacks on another thread. */
+    @Volatile
+    private var current: Change? = null
+
+    fun enqueueDeletion(block: suspend Change.() -> Unit) {
+        deletionsAsked++
+        enqueue(block)
+    }
+
+    fun enqueue(block: suspend Change.() -> Unit) {
+        val change = Change(deletionsAsked)
+        CoroutineScope(Dispatchers.Main).launch {
+            turn.withLock { change.block() }
+        }
+    }
+
+    class Change(private val deletionsBefore: Int) {
+
+        /** True once a deletion has been asked for after this change. */
+        val isDeletedLater: Boolean
+            get() = deletionsAsked > deletionsBefore
+
+        /** True from takeOver until a later change takes over. */
+        val isCurrent: Boolean
+            get() = current === this
+
+        /**
+         * Called when the change is sure to go ahead, so that one which ends early does not
+         * silence the results of the change before it.
+         */
+        fun takeOver() {
+            current = this
+        }
+    }
+}
+
 class ProfileSelectPhotosFragmentCompose : BaseFragment(true) {
 
     /**
@@ -67,8 +122,9 @@
             is ProfileSelectPhotosEvent.ProfileFaceVerification -> router.post(AppDestination.CredentialsDestination(event.credentials))
             is ProfileSelectPhotosEvent.ShowOnBoardingNextPage -> router.post(AppDestination.CountDestination())
             is ProfileSelectPhotosEvent.DeleteAvatarEvent -> {
-                // The scope is made per event and is not tied to the fragment's lifecycle.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The change is not tied to the fragment's lifecycle; it waits for earlier ones.
+                AvatarChanges.enqueueDeletion {
+                    takeOver()
                     val account = accountRepository.getAccount()
                     // The old URL is kept before the avatar is cleared so runAnyAvailable can
                     // still remove that image; with no account it is the empty string.
@@ -81,21 +137,31 @@
                         isNeedDelay = fromPage == FromPage.Onboarding,
                         runAnyAvailable = {
                             imageUtils.removeAccountAvatar(url)
-                            EventBus.post(UiStateSlot58())
+                            // The old image goes either way; the deletion is announced only while
+                            // no later change has taken over.
+                            if (isCurrent) {
+                                EventBus.post(UiStateSlot58())
+                            }
                         },
                         runStateManager = {
-                            accountRepository.setAvatarManager(ManagerType.DeleteAvatarManager, message = it ?: "")
+                            if (isCurrent) {
+                                accountRepository.setAvatarManager(ManagerType.DeleteAvatarManager, message = it ?: "")
+                            }
                         }
                     )
                 }
             }
             is ProfileSelectPhotosEvent.UpdateAvatarEvent -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                AvatarChanges.enqueue {
                     imageUtils.setUploadAvatar(false)
                     val bitmap = imageUtils.loadImageFromCache(event.url)
-                    // If square cropping returns null the coroutine ends here, before the account
+                    // If square cropping returns null the change ends here, before the account
                     // or the previous avatar is touched.
-                    val croppedBitmap = imageUtils.cropBitmapBySquare(bitmap) ?: return@launch
+                    val croppedBitmap = imageUtils.cropBitmapBySquare(bitmap) ?: return@enqueue
+                    // A deletion asked for in the meantime would only remove this photo again. A
+                    // later upload is no reason to stop, as its own cropping may still fail.
+                    if (isDeletedLater) return@enqueue
+                    takeOver()
                     val file = imageUtils.saveImage(croppedBitmap, 50)
                     val account = accountRepository.getAccount()
                     // The previous avatar image is removed and the field cleared before the upload
@@ -111,14 +177,16 @@
                         isUploadEnabled,
                         runAnyAvailable = {
                             imageUtils.justLoadImage(it)
-                            if (isUploadEnabled) {
+                            if (isUploadEnabled && isCurrent) {
                                 // The new image is loaded either way; this event is posted only
-                                // when upload is enabled.
+                                // when upload is enabled and no later change has taken over.
                                 EventBus.post(UiStateSlot14())
                             }
                         },
                         runStateManager = {
-                            accountRepository.setAvatarManager(ManagerType.UploadAvatarManager, message = it ?: "")
+                            if (isCurrent) {
+                                accountRepository.setAvatarManager(ManagerType.UploadAvatarManager, message = it ?: "")
+                            }
                         }
                     )
                 }
